When a database restore or migration report looks odd, the debug log does not help explain it. It shows only the raw parameters, with the result as "1" or "0". A negative duration, a zero duration and a failure without error text all show up merely as absent keys, and nothing is logged if sending the event throws.

Each log line should also give the event name, the outcome in words and the reason a duration is missing, and should point out error text that does not fit the result. It should be written before the event is sent. The sent event must stay exactly the same.

Both reporting functions build a map, hand it to m0_2.q0, and then write one debug line made of the function name and the map. That line is the only local trace of a report, so it is where I look when a reported restore or migration seems wrong. At present it repeats the payload and adds nothing to it. Whatever the payload leaves out is therefore missing from the log as well.

The biggest gap is the duration. In trackDatabaseMigrationFail, dur_ms goes into the map only when durationMs is greater than 0, and the header comment says that both functions send the duration only when it carries a value. That is sensible for the event, but it merges two different situations. A duration of 0 means that the caller measured nothing, or that the work took less than a millisecond. A negative duration means that something went wrong in the measurement, for example a clock change between two timestamps. The log should keep these two apart.

Error text has a similar problem. A report with result 0 and no errMsg is legal, because the parameter may be null, but it is the least useful kind of failure report. The opposite case, a success that carries error text, suggests that a caller mixes up its arguments. Both can be worked out from the map by someone who knows the keys well. I would rather have the line say it outright, together with "failed" or "success" in place of a bare digit.

Take uploadDbRecreateResult with the scene dynamic_migration, success false, durationMs -40 and no error text. Today the log reads "uploadDbRecreateResult: {scene=dynamic_migration, result=0}", and the value -40 is lost. With the new code the same text is followed by "[event_db_restore, failed; dur_ms dropped, negative value -40; failure without errMsg]". The event itself still carries only the scene and the result.

A report with nothing unusual stays short. If trackDatabaseMigrationFail gets 1532 and "no such column", the map already contains dur_ms=1532 and errMsg=no such column. No note applies, so the only addition is "[event_db_restore, failed]". I keep the function name and the map at the front of the line, so a search for the present beginning of the message still finds it.

The order matters too. Both functions call m0_2.q0 first and log afterwards, so an exception from that call means that the line is never written, in exactly the case where it is most wanted. I considered wrapping the call in a try block that logs and rethrows. That would need the same handling in both functions, and it would still leave me to combine two kinds of log line. Writing the line before the call is simpler. The exception reaches the caller as it does now, and the parameters are already in the log. The cost is that the line describes a report about to be handed over, not one known to have been accepted, so the comments have to say so.

The wording belongs in one private function, logReport, because both reporters fill the same keys and their lines should not drift apart. It receives the map and the original durationMs. The duration has to be passed separately, since the map no longer holds a value that was dropped. The error text needs no parameter of its own, because the presence of errMsg in the map already tells whether any was given. The outcome is read from the result in the map, so the log cannot contradict what is sent.

I leave the two m0_2.q0 calls where they are and do not move them into the shared function. One uses the caller's context and the other the application context, and passing either through a new parameter would raise a nullability question that has nothing to do with logging. I also stay with LogUtils2.debug, the call already used here. A higher level for failures would be attractive, but I would first have to check what LogUtils2 offers, and the notes are useful at debug level anyway.

The notes must not find their way into the event. Changing its keys or values could upset whatever evaluates them, and DatabaseBackupTest compares the scene in the event with SCENE_DYNAMIC_MIGRATION. logReport takes the map as a read-only Map and only reads from it, so the payload is the same as before. SafeDatabaseBuilder calls both functions, and their signatures do not change. The header comment says that the map is passed on and then logged, which would become false, so it needs new wording. The parameter descriptions should also mention what ends up in the log.

A test should pin down the boundaries of the duration: -1 gives the negative note with its value, 0 gives the "not measured or under 1 ms" note, and 1 gives no duration note. It should also cover a failure with an empty error string, which has to be treated like null, and a success with error text. Finally, a sender that throws should still leave the log line behind and let the exception through. In each of these cases the map that is sent should be compared as a whole, so that a note leaking into the event is noticed.

@@ -1,6 +1,8 @@
 /*
- * Builds the parameter map for the database-restore event and passes it, with a fixed category
- * string, to m0_2.q0, then logs it. Both functions fill the same keys: the scene, a result of "1"
+ * Builds the parameter map for the database-restore event, logs it, and then passes it, with a
+ * fixed category string, to m0_2.q0. The log line also explains what the map leaves open, such as
+ * a dropped duration; these notes are never part of the event.
+ * Both functions fill the same keys: the scene, a result of "1"
  * or "0", and duration and error text only when they carry a value. trackDatabaseMigrationFail
  * always uses the migration-failed scene and the caller's Context. uploadDbRecreateResult accepts
  * any scene and uses the application context.
@@ -51,22 +53,24 @@
         // 有耗时 (>0) 才传, 否则不传
         if (durationMs > 0) {
             // A duration of 0 or below, including the default, leaves dur_ms out of the map rather
-            // than sending "0". For example, 1532 is sent as "1532".
+            // than sending "0"; logReport then notes the reason in the log.
+            // For example, 1532 is sent as "1532".
             map[PARAM_DURATION_MS] = durationMs.toString()
         }
         // 有错误信息才传 errMsg
         if (!errorMsg.isNullOrEmpty()) {
             map[PARAM_ERROR_MSG] = errorMsg
         }
+        // Logged first, so the line is there even if the call below throws.
+        logReport("trackDatabaseMigrationFail", map, durationMs)
         m0_2.q0(context, "basic_data_event", EVENT_DB_RESTORE, map)
-        LogUtils2.debug(TAG, "trackDatabaseMigrationFail: $map")
     }
 
     /**
      * 数据库重建结果上报
      * @param success 是否成功
-     * @param durationMs 耗时(ms)
-     * @param errorMsg 失败原因（可为空）
+     * @param durationMs 耗时(ms), 0 或负值不上报, 原因写入日志
+     * @param errorMsg 失败原因（可为空）, 失败但没有原因时在日志中注明
      **/
     fun uploadDbRecreateResult(
         scene: String,
@@ -86,9 +90,40 @@
         if (!errorMsg.isNullOrEmpty()) {
             map[PARAM_ERROR_MSG] = errorMsg
         }
+        // Logged first, so the line is there even if the call below throws.
+        logReport("uploadDbRecreateResult", map, durationMs)
         // Uses the application context, so callers that hold no Context can still report.
         m0_2.q0(BreathApplication.getAppContext(), "basic_data_event", EVENT_DB_RESTORE, map)
-        LogUtils2.debug(TAG, "uploadDbRecreateResult: $map")
+    }
+
+    /**
+     * Logs one report that is about to be handed to m0_2.q0. The line starts with the calling
+     * function and the map, followed by the event name, the outcome in words and any notes.
+     * For example, a failure with a duration of -40 and no error text adds this after the map:
+     * [event_db_restore, failed; dur_ms dropped, negative value -40; failure without errMsg]
+     */
+    private fun logReport(
+        source: String,
+        map: Map<String, String>,
+        durationMs: Long
+    ) {
+        val failed = map[PARAM_RESULT] == RESULT_FAILED
+        val hasErrorMsg = map.containsKey(PARAM_ERROR_MSG)
+        val notes = mutableListOf<String>()
+        if (durationMs < 0) {
+            // The map has no trace of this value, so the log is the only place to see it.
+            notes.add("$PARAM_DURATION_MS dropped, negative value $durationMs")
+        } else if (durationMs == 0L) {
+            notes.add("$PARAM_DURATION_MS not sent, not measured or under 1 ms")
+        }
+        if (failed && !hasErrorMsg) {
+            notes.add("failure without $PARAM_ERROR_MSG")
+        } else if (!failed && hasErrorMsg) {
+            notes.add("success with $PARAM_ERROR_MSG")
+        }
+        val outcome = if (failed) "failed" else "success"
+        val details = notes.joinToString("") { "; $it" }
+        LogUtils2.debug(TAG, "$source: $map [$EVENT_DB_RESTORE, $outcome$details]")
     }
 
 }
